When the page asks to install an app before the watch has reported its disk space, the request is acknowledged with OK and then nothing happens: no install starts and no result event follows, so the page can wait forever. Such a request should wait for the disk space report and then continue on its own. If no report comes within ten seconds, the page should get the existing connection error, code 1. A missing package file should be reported at once, even without a report. Only the newest waiting request counts, and cancelling the subject drops it silently.

The gap is in installApp. It completes the handler with OK, checks the SPP link and the sync state, and then reads mDiskSpaceInfo. Everything after that sits inside a null check on that value, and the null case has no else branch. The comment above it says so plainly: with no disk space report yet, the method returns without sending any install result. The page has been told OK, and then it hears nothing.

The cause is timing rather than a bad request. mDiskSpaceInfo is filled only by renderDiskSpaceInfo in the SDK callback, and it is null until the first report. A quick tap on install, or a slow answer from the watch, is enough to land in the empty case. The package can be downloaded and the link can be up, yet the user has to guess that tapping again later might help.

The smallest remedy would be to send a failure code whenever the value is null. That ends the silence, but it turns a request that is a moment too early into an error, although the missing value can simply be asked for. SdkManager already offers getDiskSpaceInfo, and its answer comes back through the callback that this class registers. I therefore prefer to keep the request, ask for the report, and continue when it arrives.

To continue later, the checks have to be callable without the CompletionHandler, because the page has already been acknowledged. I keep installApp as the acknowledging entry point and move everything after handler.complete into startInstall, which takes the InstallAppParam and the package file. When a report arrives, renderDiskSpaceInfo stores it first and then passes the held request to startInstall again. The link and sync checks run a second time on purpose, since either state may have changed during the wait.

The file travels with the request. mAppFile is a single field, so a second download that finishes during the wait would replace it, and the delayed install would then send the wrong package under the first package name. Capturing the file in PendingInstall when the page asks avoids that, and the path given to installJsApp comes from the same captured file. The name in the result event is a separate matter: updateAppInstallStatus is documented to report under the last download, and I leave that as it is.

The missing-file check moves ahead of the disk space check. When a report is already there, the order of outcomes is unchanged: link, sync, missing file, and then size. When there is no report, a request without a file now gets code 1 with "Read/write file fail" immediately. Waiting for disk space would be pointless there, because there is nothing to measure or send.

Waiting without a limit would only move the silence elsewhere. The watch may drop the link or never answer, or the callback may not be registered. I therefore start a ten-second Observable.timer from the RxJava library that the debounce already uses. On expiry the page receives code 1 with the text of public_bt_connect_error, the same pair the failed link check sends. A watch that does not answer is a connection problem from the page's point of view, and reusing code 1 means the page needs no new code.

The report, the timer and a new page request can come from different threads, so the held request must be handed out exactly once. holdInstall and takePendingInstall are both synchronized on the presenter, and takePendingInstall succeeds only if the request it is given is still the one being held. If the timer and the report meet, one of them gets the request and the other gets null. The identity comparison also covers an old timer that fires just as a newer request takes over: it cannot expire the newer one.

Order matters in startInstall as well. A report could arrive between the null check and the moment the request is stored, and it would then find nothing to resume. Because the query is sent after holdInstall, another report is still due after that point, and it picks the request up. Sending the query first would leave a small window in which the request waits for the timer although the watch has answered.

A second install request during the wait replaces the first and restarts the ten seconds. Most likely it is a repeated tap, and one transfer with one result is what the user wants. I do not send a failure for the replaced request, because the event would carry the name of the last download, and the page could read it as the failure of the request that is still waiting.

cancelSubject also has to end the wait. It completes the subject and is probably called when the store screen goes away. A held request would otherwise keep the presenter alive until the timer fires, or start a transfer after the user has left. Taking the request there clears it and disposes the timer, and no event is sent. The activity that uses this presenter needs no change, since every public signature stays the same.

Take a concrete case with SDK type 2, a working link, no sync, a 30000-byte file and no report yet. Today the handler is completed with OK, the null check fails and the method ends, so a later report of 100000 total and 60000 used is stored and nothing else happens. With the new lines the request is held and the query goes out. When that report arrives, canWriteSize is 40000 minus 30000, which is 10000, and installJsApp is called. With a 50000-byte file the value is -10000, and the page gets code 4.

If the same request gets no report at all, today's result is still silence, while the new lines send code 1 after 10000 milliseconds. If the report is already stored when the page asks, both versions reach the same size calculation straight away, with the same codes, the same setSynchronizing call and the same entity. The body loses one nesting level because the null case now returns early, but its logic is otherwise the same.

A test should pin down that a held request starts exactly one install when a report arrives, and that a second report starts none. It should also check that expiry sends a single code 1, that a missing file fails immediately without a report, and that cancelSubject leads to neither an install nor an event. One thing still has to be checked on a device: the resumed install runs on whatever thread delivers the report, so installJsApp should be safe to call from there.

@@ -40,6 +40,8 @@
 import com.lw.commonsdk.weight.webview.OnReturnValue
 import com.lw.module_device.contract.task.enm.CallNativeMethodEnum
 import com.lw.module_device.contract.task.enm.CallNativeResponseCodeEnum
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -67,10 +69,18 @@
          */
         private var appListLocal: List<HsJsFileInfo> = ArrayList<HsJsFileInfo>()
         /**
-         * Stays null until the SDK first reports disk space; installApp does nothing while it is
-         * null.
+         * Stays null until the SDK first reports disk space; an install requested before that is
+         * held in mPendingInstall.
          */
         private var mDiskSpaceInfo: DiskSpaceInfo? = null
+
+        /**
+         * An install request together with the package file that was current when the page asked.
+         */
+        private class PendingInstall(val installAppInfo: InstallAppParam, val appFile: File)
+
+        private var mPendingInstall: PendingInstall? = null
+        private var mPendingTimeout: Disposable? = null
 
         private var mCurDownAppInfo: DownloadAppParam? = null
         private var mCurUnInstallAppInfo: DownloadAppParam? = null
@@ -87,6 +97,11 @@
          * Quiet period in milliseconds used by the debounce in init.
          */
         private var dalayTime: Long = 2000
+
+        /**
+         * Longest time in milliseconds that an install waits for the disk space report.
+         */
+        private val diskSpaceTimeout: Long = 10000
 
         private var mPublishSubject: PublishSubject<Int>? = null
 
@@ -315,6 +330,10 @@
             FissionSdk.getInstance().setCallback(object : Callback {
                 override fun renderDiskSpaceInfo(diskSpaceInfo: DiskSpaceInfo) {
                     mDiskSpaceInfo = diskSpaceInfo
+                    // Continues an install that was requested before this report.
+                    takePendingInstall(mPendingInstall)?.let {
+                        startInstall(it.installAppInfo, it.appFile)
+                    }
                 }
 
                 // Replaces the local list, renders it in the native view, then mirrors it to the
@@ -373,7 +392,8 @@
         /**
          * The page is acknowledged with OK first, and the real outcome arrives through
          * updateAppInstallStatus. Codes used are 1 for a connection error or missing file, 2 when
-         * the watch is syncing, 3 for a mismatched SDK type and 4 for insufficient space.
+         * the watch is syncing, 3 for a mismatched SDK type and 4 for insufficient space. Code 1
+         * is also sent when the watch does not report its disk space in time.
          */
         private fun installApp(installAppInfo: InstallAppParam, handler: CompletionHandler<String>) {
             val response = JavascriptCallNativeResponse()
@@ -382,6 +402,14 @@
             response.body = body
             handler.complete(JsonUtils.toJson(response))
 
+            startInstall(installAppInfo, mAppFile)
+        }
+
+        /**
+         * Runs every check and then the transfer. It is called again for a held request once the
+         * disk space is known, so the link and sync state are checked afresh.
+         */
+        private fun startInstall(installAppInfo: InstallAppParam, appFile: File?) {
             // This check applies only when SDK type 2 and chip channel type 1 are both set; in
             // that case the SPP link must be up.
             if (SharedPreferencesUtil.getInstance().sdkType == 2 && SPUtils.getInstance()
@@ -400,48 +428,81 @@
                 return
             }
 
-            // With no disk space report yet, the method returns without sending any install
-            // result.
+            if (appFile == null) {
+                updateAppInstallStatus(1, "Read/write file fail")
+                return
+            }
+
             val diskSpaceInfo: DiskSpaceInfo? = mDiskSpaceInfo
-            if (diskSpaceInfo != null) {
-
-                val appFile = mAppFile
-                if (appFile == null) {
-                    updateAppInstallStatus(1, "Read/write file fail")
-                    return
-                }
-                // Free script-app space minus the package size. For example, total 100000 and used
-                // 60000 leave 40000, so a 30000-byte file gives 10000 and installs, while a
-                // 50000-byte file gives -10000 and reports code 4.
-                val canWriteSize: Long =
-                    (diskSpaceInfo.getTotalJsAppSpace() - diskSpaceInfo.getUsedJsAppSpace()) - appFile.length()
-
-                if (canWriteSize >= 0) {
-                    if (SharedPreferencesUtil.getInstance().sdkType == 2) {
-                        // Flags the SDK as synchronizing with category 7 before the transfer
-                        // starts. The version is prefixed with "V:", and every other entity field
-                        // is blank or zero.
-                        FissionSdk.getInstance().setSynchronizing(7, true)
-                        LogUtils.d("开始安装!!>>>>>>>>>>>>>>>>>>>>>")
-                        SdkManager.getInstance()
-                            .installJsApp(
-                                AppDetailsEntity(
-                                    0, "", "V:" + installAppInfo.version, "", "",
-                                    installAppInfo.packageName, "", "", "",
-                                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                    "", "", null, 0
-                                ), mAppFile?.absolutePath
-                            )
-                    } else {
-                        updateAppInstallStatus(3, "sdk类型不匹配")
-                    }
+            if (diskSpaceInfo == null) {
+                // Held before the query is sent, so the report always finds the request.
+                holdInstall(PendingInstall(installAppInfo, appFile))
+                SdkManager.getInstance().getDiskSpaceInfo()
+                return
+            }
+            // Free script-app space minus the package size. For example, total 100000 and used
+            // 60000 leave 40000, so a 30000-byte file gives 10000 and installs, while a
+            // 50000-byte file gives -10000 and reports code 4.
+            val canWriteSize: Long =
+                (diskSpaceInfo.getTotalJsAppSpace() - diskSpaceInfo.getUsedJsAppSpace()) - appFile.length()
+
+            if (canWriteSize >= 0) {
+                if (SharedPreferencesUtil.getInstance().sdkType == 2) {
+                    // Flags the SDK as synchronizing with category 7 before the transfer
+                    // starts. The version is prefixed with "V:", and every other entity field
+                    // is blank or zero.
+                    FissionSdk.getInstance().setSynchronizing(7, true)
+                    LogUtils.d("开始安装!!>>>>>>>>>>>>>>>>>>>>>")
+                    SdkManager.getInstance()
+                        .installJsApp(
+                            AppDetailsEntity(
+                                0, "", "V:" + installAppInfo.version, "", "",
+                                installAppInfo.packageName, "", "", "",
+                                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                                "", "", null, 0
+                            ), appFile.absolutePath
+                        )
                 } else {
+                    updateAppInstallStatus(3, "sdk类型不匹配")
+                }
+            } else {
+                updateAppInstallStatus(
+                    4,
+                    StringUtils.getString(R.string.public_the_watch_storage_is_insufficient_please_uninstall_some_apps_and_try_again)
+                )
+            }
+        }
+
+        /**
+         * Keeps only the newest request; an older one is dropped without a result event.
+         */
+        @Synchronized
+        private fun holdInstall(pendingInstall: PendingInstall) {
+            mPendingTimeout?.dispose()
+            mPendingInstall = pendingInstall
+            mPendingTimeout = Observable.timer(diskSpaceTimeout, TimeUnit.MILLISECONDS).subscribe({
+                if (takePendingInstall(pendingInstall) != null) {
                     updateAppInstallStatus(
-                        4,
-                        StringUtils.getString(R.string.public_the_watch_storage_is_insufficient_please_uninstall_some_apps_and_try_again)
+                        1, StringUtils.getString(R.string.public_bt_connect_error)
                     )
                 }
-            }
+            }, {
+                LogUtils.e("disk space timeout error $it")
+            })
+        }
+
+        /**
+         * Clears and returns the expected request, or returns null if it is no longer held, so
+         * that only one of report, timeout and cancel handles it.
+         */
+        @Synchronized
+        private fun takePendingInstall(expected: PendingInstall?): PendingInstall? {
+            if (expected == null || mPendingInstall !== expected) {
+                return null
+            }
+            mPendingInstall = null
+            mPendingTimeout?.dispose()
+            return expected
         }
 
         /**
@@ -486,10 +547,11 @@
 
         /**
          * Completes the subject so it accepts no further onNext; init must run again to create a
-         * new one.
+         * new one. An install still waiting for disk space is dropped without a result event.
          */
         fun cancelSubject() {
             mPublishSubject?.onComplete()
+            takePendingInstall(mPendingInstall)
         }
 
         fun changeThemeMode(dWebView: DWebView) {
